Reading the saved app language can crash or return a meaningless value. The fallback built from the system locale is worked out on every read, even when a language is already saved. It takes the first two characters of the locale string, so an empty locale string throws and a locale with only a country gives something like "_U". A saved blank language is also returned as is instead of falling back. Reading the language should never throw. A blank or missing choice should mean "use the system language", and that fallback should always be a real language code.

Today `getSavedLanguage` does two things in a fixed order. First it builds a fallback with `Resources.getSystem().getConfiguration().locale.toString().substring(0, 2)`. Only then does it ask the preferences for the value under `ApplianceListStringTable.getLanguageKey()`, passing that fallback as the default. The existing comment already admits that `substring` throws when the locale string is shorter than two characters.

Because the fallback is evaluated eagerly, that exception happens even when the user has already picked a language. A user with "fr" saved still has the whole read fail if the system locale string is empty. An empty string is what the root locale produces. The saved value never gets a chance to be used.

The second weakness is what the fallback means. `Locale.toString()` is not a language code. It is the language, an underscore and the country, and the language part can be empty. A locale with a country but no language prints as "_US". Its first two characters are "_U", which is not a language, and the current code hands that to whoever reads the setting.

The third weakness is how the reader and the writer agree on "no choice". `putStringValue` stores whatever it is given. `getSavedLanguage` returns a stored "" unchanged, because `SharedPreferences.getString` only uses its default when the key is absent. A blank language is never a sensible answer. If one gets stored, the app is probably left with no language at all rather than the system one.

Some concrete cases. A system locale of "en_US" with nothing saved gives "en" today and still gives "en" afterwards. A saved "fr" with a root system locale throws StringIndexOutOfBoundsException today. Afterwards it returns "fr", and the system locale is not even consulted. A saved "" with an "en_US" system locale returns "" today and "en" afterwards. A system locale printing as "_US" with nothing saved yields "_U" today. Afterwards the JVM default locale is tried, and English is used if that has no language either.

For the reader I ask the preferences with a null default, so I can tell an absent key apart from a present one. If the result is null or blank after trimming, I compute the fallback. Otherwise I return the stored string unchanged. Non-blank stored values are returned exactly as before, including any surrounding spaces. I am not normalising what callers already saved, only deciding when the fallback applies.

For the fallback I use `Locale.getLanguage()` rather than `toString()`, and I still keep only its first two characters. For every ordinary locale, `toString()` begins with the language, so the first two characters of both are identical. "en_US", "ko_KR" and even a three-letter language such as "fil_PH" give the same result as before: "en", "ko", "fi". That keeps the values the rest of the app already receives. It only changes the cases that were broken.

Two small private helpers carry that logic. One turns a `Locale` into its two-letter prefix, or null when the locale is null or its language is shorter than two characters. The other tries the system configuration's locale first, then `Locale.getDefault()`, and finally `Locale.ENGLISH.getLanguage()`. I considered returning "" as the last resort, but that recreates the blank-language problem. I also considered throwing, which is what the fix is meant to remove. English is a real language code from the standard library, and it is only reached when neither locale carries a language. The system configuration is still consulted first, so this still reads `Resources.getSystem`, not the app's own resources.

The writer needs a matching change, or a blank value could still be saved. In `putStringValue`, a null or blank value now removes the key instead of storing it. For null this is no change in effect: `putString` with a null value on Android already behaves as a removal. For "" and whitespace-only strings the key is now cleared, and the next read falls back to the system language instead of returning the blank. Non-blank values are stored exactly as before, so nothing saved under this key changes format. Blank entries written by older builds are handled on the read side anyway.

I leave the other settings alone. The credential, account, per-appliance, stored-string and flag readers and writers do not touch the language key, and none of their results change. `commit` is still used in `putStringValue`, so the save remains synchronous. `Locale` needs a new import. The class header comment gains a sentence about blank languages. The old comment in `getSavedLanguage` about `substring` throwing becomes false, so I rewrite it to describe the new order of checks.

A test should pin down several cases. A saved non-blank language is returned even when the system locale is the root locale, with no exception. A saved "" or "   " falls back to the system language. Saving "" through `putStringValue` leaves the key absent. An "en_US" system locale with nothing saved still yields "en". A locale with only a country, or a null locale, leads to the default-locale and then English fallbacks rather than "_U" or a crash.

One thing still has to be checked. Code elsewhere that reads `getSavedLanguage` probably compares the result against two-letter codes. It should be confirmed that none of it relied on receiving "" to mean "not chosen". After this change that meaning is expressed by the system language instead.

@@ -5,7 +5,9 @@
  * decryptValue, and both initialise SmHelper with the Context before each encode or decode. Every
  * writer calls Editor.commit, which saves synchronously before returning. A reader and a writer of
  * the same value must use the same key getter from ApplianceListStringTable, RequestKeys or
- * StringTable.
+ * StringTable. A blank language code counts as no choice: the writer clears it and the reader then
+ * falls back to the two-letter language of the system locale, so reading the language never throws
+ * on an unusual locale.
  */
 package com.samsung.cac;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import app.cache.model.CachedStrings;
 
 import com.samsung.cac.appliance.request.RequestKeys;
@@ -61,7 +65,13 @@
 	public static void putStringValue(Context context, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(ApplianceListStringTable.getLanguageKey(), value);
+		// A blank language is not a choice: the key is removed so that getSavedLanguage falls
+		// back to the system language instead of returning the blank value.
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(ApplianceListStringTable.getLanguageKey());
+		} else {
+			editor.putString(ApplianceListStringTable.getLanguageKey(), value);
+		}
 		editor.commit();
 	}
 	
@@ -94,11 +104,14 @@
 
 	public static String getSavedLanguage(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fallback is the first two characters of the system locale string; for example,
-		// "en_US" gives "en". This reads Resources.getSystem, not the app's own resources.
-		// substring throws if the locale string is shorter than two characters.
-		String localeId = Resources.getSystem().getConfiguration().locale.toString().substring(0, 2);		
-		String lang = prefs.getString(ApplianceListStringTable.getLanguageKey(), localeId);
+		// A saved language is used only when it is not blank. Otherwise the fallback is the first
+		// two letters of the system locale's language; for example, "en_US" gives "en". This reads
+		// Resources.getSystem, not the app's own resources. The fallback is only worked out when it
+		// is needed, so an unusual system locale cannot break a saved choice.
+		String lang = prefs.getString(ApplianceListStringTable.getLanguageKey(), null);
+		if (lang == null || lang.trim().length() == 0) {
+			lang = getSystemLanguage();
+		}
 		return lang;
 	}
 	
@@ -186,5 +199,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the two-letter language of the system locale. When the system locale has no
+	 * language, the default locale is tried, and English is used if that has none either.
+	 */
+	private static String getSystemLanguage() {
+		String language = getTwoLetterLanguage(Resources.getSystem().getConfiguration().locale);
+		if (language == null) {
+			language = getTwoLetterLanguage(Locale.getDefault());
+		}
+		if (language == null) {
+			language = Locale.ENGLISH.getLanguage();
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the first two characters of the locale's language, or null when the locale is null
+	 * or its language is shorter than two characters.
+	 */
+	private static String getTwoLetterLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() < 2) {
+			return null;
+		}
+		return language.substring(0, 2);
+	}
+
 
 }
